Leaving the news screen after changing a provider or country selection misbehaves when the save takes a moment. Each back press made while the save is running shows another loading dialog and sends the same selection again. When the answers arrive, the app goes back once per answer, so the user can be thrown past the previous screen or out of the news section, and one dialog is never closed. Back presses during a running save should be ignored. The screen should be left exactly once when the save answers, and a failed save should allow a retry.

When the visible fragment is a ProvidersFragment or a CountryListFragment with a non-empty selection and the device is online, onBackPressed stores a newly shown dialog in loadingDialog. It then sends the selection through the fragment-scoped view model and observes the returned LiveData with the activity as lifecycle owner. The observer calls onCategoryLoaded or onProvidersLoaded. Both ignore the response, dismiss loadingDialog and call popOrFinish. The comments above them already admit that this happens "once per emission".

Nothing remembers that a request is in flight. A second back press before the answer goes through the same branch again. It shows a second dialog, overwrites loadingDialog, sends the selection a second time and registers a second observer. The first dialog loses its only reference. Neither the success path nor onDestroy can dismiss it, because both only ever dismiss the dialog currently held in loadingDialog.

Here is a concrete case. The activity was started on ProvidersFragment, and the user then opened CountryListFragment from it, so getBackStackEntryCount() is 2. The user picks two countries and presses back twice quickly. Today two requests go out. The first answer runs popOrFinish with a count of 2, which is greater than 1, so it pops back to the providers screen. The second answer most likely arrives after that pop has executed. It finds a count of 1 and calls finish(), so the whole activity closes although the user asked to go back one screen.

A single press can hit the same problem. The observer is never detached: it lives as long as the activity. The ApiErrorHandler signature carries a requestSetToCache flag, which suggests these requests probably go through a cache. A LiveData fed by a cache and then by the network can emit twice, and each emission pops another screen. If the view model hands back a LiveData that is updated again later, a stale observer from an earlier save can also pop a screen at an unrelated moment.

The error path has its own gap. responseCallback only dismisses the dialog and leaves the screen open, which is right. But the observer of the failed request stays attached. If the user presses back again and that retry succeeds, a late value on the old LiveData would still count as a reason to leave.

The wanted behaviour has three parts. While a save started by back is running, further back presses do nothing. The first result of that save leaves the screen exactly once and detaches its observer. A failure detaches the observer and clears the running state, so the next press sends the selection again.

I keep three pieces of state next to loadingDialog. The first is a requestPending flag. The other two are the LiveData being waited on and the observer registered on it, so the observer can be removed explicitly. A helper, clearPendingRequest, resets the flag, removes the observer if there is one and nulls both references. A second helper, observeOnce, wraps the caller's callback in an Observer. That Observer calls clearPendingRequest before forwarding the value, and observeOnce registers it with activity as owner, the same owner used today. isRequestPending answers the question at the top of onBackPressed.

I considered removing the observer inside onCategoryLoaded and onProvidersLoaded instead, but those methods only receive the value. They would need the LiveData and the observer anyway, and the rule would be written twice. I also considered making the LiveData single-shot in the view models. That would touch code outside this activity that other screens may rely on. The "don't resend, leave once" rule belongs to this activity's back handling, so it stays here.

The pending flag is set just before the request method is called, not inside observeOnce. The error callback may run before the LiveData is handed back. Volley normally delivers on the main looper later, but I would rather not depend on that. If the error arrived first, clearPendingRequest would run before anything was registered. A flag set later in observeOnce would then stay true forever and block back. With the flag set first, an early error clears it, and observeOnce sees requestPending false and registers nothing. The screen stays open, as the error comment promises, and back works again.

Another ordering detail matters. LiveData.observe with a started owner delivers an already present value synchronously, from inside observe. observeOnce therefore stores pendingResult and pendingObserver before calling observe. In that case the wrapper runs, clearPendingRequest removes the wrapper during dispatch, which LiveData tolerates, and popOrFinish runs once. When observe returns, nothing is pending.

The guard in onBackPressed sits before the fragment lookup, so a press during a save is swallowed on every fragment. That matches what the visible dialog tells the user. The tutorial branch, the empty-selection fall-through and the offline branch with request code 21 are unchanged. In the offline case no request is sent and the flag is never set, so onActivityResult still leaves the screen through popOrFinish as before. The comments on the two result handlers and on responseCallback now describe the one-shot behaviour and the dropped request. The comment on the providers branch says the observer detaches after the first value.

For the example above, the first press now sets requestPending, shows one dialog and sends one request. The second press returns immediately. The first answer detaches the observer, dismisses the only dialog and pops from count 2 back to the providers screen, where the user stays. If that LiveData emits again from the cache or the network, nothing is listening and nothing happens. If the request fails instead, the dialog is dismissed, the flag is cleared and the observer is removed, so the next press sends the selection once more.

A test should press back twice while a save is still outstanding. It should then confirm that the providers or countries request was made once and that exactly one screen is popped after the response. A second case should emit two values on the returned LiveData and check that only one pop happens. A third should fail the request, press back again and check that a second request is sent. The existing presses in the news test, including the one on the tutorial, should keep their current outcomes.

No public member changes. showFragment, createFragmentIntent, createCategoryIntent and getCategoryExtra keep their signatures, so the launches from MainActivity and the showFragment calls from the fragments behave as before. The only new imports are LiveData and Observer from androidx.lifecycle, which the file already uses through ViewModelProviders.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zalvino.nobelapp.NobelAppApplication;
@@ -146,14 +148,31 @@
      */
     ApiErrorHandler responseCallback = new ApiErrorHandler(activity) {
         // loadingDialog is read when the error arrives, not when this handler is built, so it
-        // dismisses whichever dialog onBackPressed showed last. On error the screen stays open.
+        // dismisses whichever dialog onBackPressed showed last. On error the screen stays open and
+        // the pending request is dropped, so a later back press can send the selection again.
         @Override
         public void onErrorHandled(final ApiErrorHandler.ApiError error, final boolean requestSetToCache) {
+            clearPendingRequest();
             LoadingDialog.dismissQuietly(loadingDialog);
         }
     };
 
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a back press sends the selection until its first result or its error
+     * arrives. While it is set, further back presses are ignored so that the same selection is not
+     * sent twice and the screen is not left twice.
+     */
+    private boolean requestPending;
+    /**
+     * Result of the selection request that is still pending, or null when nothing is observed.
+     */
+    private LiveData<ApiResponse> pendingResult;
+    /**
+     * Observer registered on {@link #pendingResult}. Kept so it can be detached after the first
+     * value or when the request fails.
+     */
+    private Observer<ApiResponse> pendingObserver;
 
     /**
      * Handles the behavior according to the response from the <b>back navigation request</b>
@@ -163,8 +182,8 @@
      * @param response response to the request
      */
     private void onCategoryLoaded(final ApiResponse response) {
-        // The response is not inspected. Any value emitted by the observed LiveData dismisses the
-        // dialog and leaves the screen, once per emission.
+        // The response is not inspected. Only the first value emitted for a back press gets here,
+        // because the observer detaches itself before calling this, so the screen is left once.
         LoadingDialog.dismissQuietly(loadingDialog);
         popOrFinish();
     }
@@ -178,7 +197,7 @@
      */
     private void onProvidersLoaded(final ApiResponse response) {
         // Reached from the country list branch. Like onCategoryLoaded, it ignores the response and
-        // leaves once per emitted value.
+        // runs only for the first emitted value of the request.
         LoadingDialog.dismissQuietly(loadingDialog);
         popOrFinish();
     }
@@ -199,6 +218,54 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Observes the result of a back navigation request until its first value arrives, then
+     * detaches the observer and hands the value to the specified callback. If the request already
+     * failed while it was being sent, nothing is observed
+     *
+     * @param result   the result of the request sent on back navigation
+     * @param onResult callback receiving the first value of the result
+     */
+    private void observeOnce(final LiveData<ApiResponse> result, final Observer<ApiResponse> onResult) {
+        // responseCallback may have cleared the pending state before the request returned.
+        if (!requestPending) {
+            return;
+        }
+        pendingResult = result;
+        pendingObserver = new Observer<ApiResponse>() {
+            @Override
+            public void onChanged(final ApiResponse response) {
+                // Detached before the callback runs, so a later emission of the same LiveData
+                // cannot leave another screen.
+                clearPendingRequest();
+                onResult.onChanged(response);
+            }
+        };
+        // Stored before observing, because a value already held by the LiveData is delivered
+        // from inside this call.
+        result.observe(activity, pendingObserver);
+    }
+
+    /**
+     * Detaches the observer of the pending back navigation request, if any, and marks that no
+     * request is in flight
+     */
+    private void clearPendingRequest() {
+        requestPending = false;
+        if ((pendingResult != null) && (pendingObserver != null)) {
+            pendingResult.removeObserver(pendingObserver);
+        }
+        pendingResult = null;
+        pendingObserver = null;
+    }
+
+    /**
+     * @return true if a selection request sent on back navigation is still waiting for its result
+     */
+    private boolean isRequestPending() {
+        return requestPending;
     }
 
     /**
@@ -248,6 +315,12 @@
     @Override
     public void onBackPressed() {
 
+        // A selection request sent by an earlier press is still waiting for its result. Leaving is
+        // already decided by that request, so this press neither sends it again nor pops a screen.
+        if (isRequestPending()) {
+            return;
+        }
+
         // Re-read because the visible fragment changes as the back stack pops.
         currentFragment = fragmentManager.findFragmentByTag("FRAGMENT_NEWS_TAG");
         // Back is swallowed entirely on the tutorial: the activity neither pops nor finishes.
@@ -267,9 +340,13 @@
                     UiHelper.showNoInternetDialogWithCode(activity, 21);
                 } else {
                     loadingDialog = LoadingDialog.showIfActive(activity);
-                    // The observer is bound to the activity's lifecycle. Errors go to
-                    // responseCallback, which only dismisses the dialog.
-                    providersViewModel.requestSelectedProviders(responseCallback).observe(activity, response -> onCategoryLoaded(response));
+                    // Marked before sending, so an error delivered right away still clears it.
+                    requestPending = true;
+                    // The observer is bound to the activity's lifecycle and detaches after the
+                    // first value. Errors go to responseCallback, which drops the pending request
+                    // and dismisses the dialog.
+                    observeOnce(providersViewModel.requestSelectedProviders(responseCallback),
+                        response -> onCategoryLoaded(response));
                 }
                 return;
             }
@@ -283,7 +360,9 @@
                     UiHelper.showNoInternetDialogWithCode(activity, 21);
                 } else {
                     loadingDialog = LoadingDialog.showIfActive(activity);
-                    countrySelectionViewModel.requestSelectedCountries(responseCallback).observe(activity, response -> onProvidersLoaded(response));
+                    requestPending = true;
+                    observeOnce(countrySelectionViewModel.requestSelectedCountries(responseCallback),
+                        response -> onProvidersLoaded(response));
                 }
                 return;
 
